The wheel picker always draws its text in fixed dark and light greys and its divider lines in a fixed light grey. Screens with a different theme or background cannot match it. Callers should be able to set the selected-row colour, the other-row colour and the divider colour.

Right now onDraw picks the text colour from the two constants: COLOR_SELECTED when a row is less than half a row from the centre, COLOR_NORMAL otherwise. Straight after that it calls setAlpha with a fade factor, which never goes below 0.2. The divider colour is set once in the constructor through linePaint.setColor(0xFFDDDDDD). There is no public way to change any of these. A screen with a dark background therefore ends up with grey-on-dark text and nearly invisible dividers. The only way around that is to subclass and override onDraw, which is out of proportion to the need.

I want to keep the two constants as defaults and add per-instance fields for the selected and normal colours, initialised from them. onDraw then reads the fields instead of the constants. Two public setters cover the need. One sets both text colours together, since they are always chosen as a pair. The other sets the divider colour directly on linePaint, because that paint is only coloured once in the constructor. Both setters call invalidate so the change shows at once. No re-measure is needed, because colours do not affect size. I am not adding XML attributes, because the view reads none today and would need a declared styleable for it.

One detail is alpha. Today setAlpha overwrites the colour's alpha outright. With a caller-supplied translucent colour that would throw the caller's alpha away. I multiply the fade factor into the alpha the colour already carries, using textPaint.getAlpha() after setColor. With the default colours the alpha is 0xFF, so the result is unchanged. For example, a row a full row away with 5 visible rows has half equal to 3 row heights and a factor of 1 − 1/3 ≈ 0.667. That gives 170 both before and after the change. A caller colour with alpha 0x80 (128) would now give 85 instead of being forced back to 170.

Nothing else changes. The subclass that only overrides getVisibleCount keeps working, and callers that never call the setters see identical output. A test should check that the defaults render as before and that a translucent custom colour's alpha is scaled rather than replaced.

@@ -40,6 +40,8 @@
 	private int scrollPos;
 	private int itemHeight;
 	private OnValueChanged listener;
+	private int selectedColor = COLOR_SELECTED;
+	private int normalColor = COLOR_NORMAL;
 
 	private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -106,6 +108,19 @@
 
 	public void setListener(OnValueChanged listener) {
 		this.listener = listener;
+	}
+
+	/** 设置文字颜色：选中项与其它项（颜色自带的透明度会与渐隐效果相乘） */
+	public void setTextColors(int selectedColor, int normalColor) {
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
+		invalidate();
+	}
+
+	/** 设置选中框上下分隔线的颜色 */
+	public void setDividerColor(int color) {
+		linePaint.setColor(color);
+		invalidate();
 	}
 
 	private int clamp(int index) {
@@ -181,8 +196,9 @@
 			// normal size, and the colour switches at half a row.
 			float fraction = Math.min(1f, Math.abs(offset) / itemHeight);
 			textPaint.setTextSize(selectedTextSize - (selectedTextSize - textSize) * fraction);
-			textPaint.setColor(fraction < 0.5f ? COLOR_SELECTED : COLOR_NORMAL);
-			textPaint.setAlpha((int) (255 * Math.max(0.2f, 1f - Math.abs(offset) / half)));
+			textPaint.setColor(fraction < 0.5f ? selectedColor : normalColor);
+			// The fade scales the colour's own alpha, which is 255 for the default colours.
+			textPaint.setAlpha((int) (textPaint.getAlpha() * Math.max(0.2f, 1f - Math.abs(offset) / half)));
 			CharSequence text = TextUtils.ellipsize(String.valueOf(values[i]), textPaint, availWidth, TextUtils.TruncateAt.END);
 			Paint.FontMetrics fm = textPaint.getFontMetrics();
 			// ascent is negative, so this puts the glyphs' vertical middle on the row centre.
